The transaction detail screen is harder to follow than it needs to be. Whether an entry counts as a trip is asked separately for the title and for the id row, and hiding the id row is written out twice, so changing the rule means finding every copy. The small text helpers carry needless steps too: the expected timestamp format is documented apart from the code that handles a bad one. Please simplify this so each rule is stated once. What the driver sees must stay exactly as it is for every kind of transaction.

The screen fills its rows from a single transaction, and the rule for trip entries is spread over two conditionals. The title block tests whether the tag equals "trip" to choose between the trimmed and the plain text. After the icon is loaded, a three-way chain asks about the trip id first and then tests the same tag again. Two of its three branches do the same thing, which is to set idView to GONE.

That chain really holds one condition: the id row appears when the trip id is not positive and the entry is a trip, and otherwise it is hidden. Written as three branches, it makes a reader check that the first and last agree, and anyone who changes how the row is hidden has to do it twice. I want the tag answer held in one local, isTrip, and a plain two-way choice for the row.

The order of evaluation deserves care. Today the tag is read before anything else, so a transaction with a null tag fails on the equals call before the title is set. Computing isTrip as the first statement inside the null check keeps that failure in the same place. In the combined condition I put the trip id test first, so getTripId is still consulted for every entry, as it is now. The negation of "greater than zero" is "less than or equal to zero", so zero and negative ids stay on the side that can show the row.

Take a trip entry with trip id 0 and text "Trip 1234 - fare". Under the present lines the first test fails, the second passes, and the row shows the label, a space and 1234. Under the new lines 0 <= 0 holds, isTrip is true, and the same string is set. With trip id 55 the present chain hides the row in its first branch, and the new condition is false, so the else hides it. An entry with another tag and trip id 0 now reaches the last branch; afterwards it reaches the only else, with the same outcome, and its title is still the untouched text.

The digit lookup has the same kind of excess. It branches on matcher.find() with a full if and else, only to return either the group or an empty string. A conditional expression says that in one line. I leave the surrounding try alone, because a null title makes the matcher throw and the catch turns that into an empty string. A trip whose text has no digits therefore still gets the label followed by a space and nothing more, which is odd but is not something to alter in a refactor.

For the time row, parseIsoDate is a one-line method whose comment says it throws to its caller, while its caller, formatTime, catches every Exception and returns an empty string. The checked exception in its signature says nothing useful, and the accepted format is described away from the place that decides what a mismatch means. Parsing directly inside formatTime puts both facts in one comment. Something like 2020-01-02T03:04:05.000+0000 still parses with the same pattern, and "2020-01-02" still fails to parse and leaves the row blank. The ParseException import then has no purpose, since the catch names only Exception.

I considered giving the title and id rows a method each, but both need the tag answer, so I would have to pass it around or compute it twice again. A local next to its two uses is shorter. I also leave the grey colouring of negative amounts as it is: its substring call fails on an empty amount, and a tidier prefix test would quietly change that.

Nothing a caller touches moves. The transaction list adapter starts this activity by its class, and a balance test reaches it the same way. A useful test would pin the id row for four cases: trip and non-trip, each with a zero and a positive trip id. It would also check the title for both tags, and a malformed timestamp giving an empty time row.

@@ -18,7 +18,6 @@
 import com.melrara.driver.nepal.R;
 import com.melrara.driver.repository.api.response.new_finance_summary.TransactionNew;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -40,36 +39,25 @@
     String currencyCode;
 
     /**
-     * Expects timestamps with milliseconds and a numeric zone offset after a literal T; a string
-     * that does not parse throws ParseException to the caller.
-     */
-    private Date parseIsoDate(String rawDate) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(rawDate);
-    }
-
-    /**
      * Returns the first run of digits, so "Trip 1234 - fare" gives "1234". Returns an empty string
      * when there are no digits or when matching throws, for example on a null title.
      */
     private String extractTripId(String title) {
         try {
             Matcher matcher = Pattern.compile("\\d+").matcher(title);
-            if (matcher.find()) {
-                return matcher.group();
-            } else {
-                return "";
-            }
+            return matcher.find() ? matcher.group() : "";
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Any parse or format failure yields an empty string, leaving the time row blank.
+     * Expects timestamps with milliseconds and a numeric zone offset after a literal T. Any parse
+     * or format failure yields an empty string, leaving the time row blank.
      */
     private String formatTime(String rawTime) {
         try {
-            Date date = parseIsoDate(rawTime);
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(rawTime);
             return new SimpleDateFormat("dd MMM yyyy, hh:mm aaa").format(date);
         } catch (Exception e) {
             return "";
@@ -115,18 +103,13 @@
         });
 
         if (transaction != null) {
+            boolean isTrip = transaction.getTag().equals("trip");
             // Only trip-tagged entries lose their suffix after the dash.
-            if (transaction.getTag().equals("trip")) {
-                titleView.setText(trimTitleSuffix(transaction.getText()));
-            } else {
-                titleView.setText(transaction.getText());
-            }
+            titleView.setText(isTrip ? trimTitleSuffix(transaction.getText()) : transaction.getText());
             Glide.with(this).load(transaction.getIcon()).into(iconView);
-            // The id row is hidden when there is a positive trip id. It is shown only for
-            // trip-tagged entries without one, with the id taken from the text.
-            if (transaction.getTripId() > 0) {
-                idView.setVisibility(View.GONE);
-            } else if (transaction.getTag().equals("trip")) {
+            // The id row is shown only for trip-tagged entries without a positive trip id, with
+            // the id taken from the text. Every other entry hides it.
+            if (transaction.getTripId() <= 0 && isTrip) {
                 idView.setText(getResources().getString(R.string.trip_id) + " " + extractTripId(transaction.getText()));
             } else {
                 idView.setVisibility(View.GONE);
